A response that reports success but carries no chance list always reaches the caller as a failure, so a screen shows an error when there may simply be nothing to list. Let callers opt in to receiving an empty list instead; existing callers keep today's behaviour.

On a body flagged as successful, onSuccess reads the "data" object and, when it is null, calls callback.onFail with -1 and the server's message. The header comment states the same rule for every shape problem, so a "data" object without "oppPlanProjectList" counts as a failure too. That is a safe reading, but a server that has nothing to return may well leave the list out, and a caller who knows this has no way to say so. It gets an error, possibly with no text, for a request that succeeded.

Whether a missing list means "nothing found" or "broken response" depends on the caller, so I make it a choice at construction rather than a new rule for everybody. WorkLogPresenter builds this callback with a single argument; that constructor stays and passes false, so it keeps getting the failure. Having callers turn code -1 into an empty list themselves would not work, because a false success flag is reported with that same code.

With {"success":true,"message":"m"}, the present lines give onFail(-1, "m"). With the option on, the same body gives onSuccess with an empty list; with it off, the result is still onFail(-1, "m"). The body {"success":true,"data":{}} also gives an empty list when the option is on. The empty list comes from an empty JSONArray converted to WorkChanceBean, so the caller receives a list and never null.

The new check sits inside the branch that already requires a true success flag, so a refused request still fails whatever the option says. An explicit null for "data" or for the list is treated like an absent key. A null wrapped callback still has to be tolerated, so the new call is guarded in the same way. The header comment needs the exception added. Tests should pin both missing shapes with the option on and off, plus a false success flag with it on.

@@ -2,7 +2,8 @@
  * Turns the raw text of a request response into a list of WorkChanceBean objects and hands it to a
  * wrapped RequestCallBack. onFail passes transport failures through with their own code and
  * message. onSuccess parses the body and reports every parse, flag or shape problem as a failure
- * with code -1. When the wrapped callback is null, every outcome is dropped.
+ * with code -1, except that a caller may ask for an empty list when a successful body has no list.
+ * When the wrapped callback is null, every outcome is dropped.
  */
 package app.worklog;
 
@@ -20,8 +21,18 @@
      */
     public final RequestCallBack callback;
 
+    /**
+     * When true, a successful response without a chance list is delivered as an empty list.
+     */
+    private final boolean missingAsEmpty;
+
     public ChanceListCallBack(RequestCallBack callback) {
+        this(callback, false);
+    }
+
+    public ChanceListCallBack(RequestCallBack callback, boolean missingAsEmpty) {
         this.callback = callback;
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     @Override
@@ -49,7 +60,13 @@
             // onFail(-1, "m"), and a body with no success key fails the same way.
             if (jObject.get("success") != null && jObject.getBooleanValue("success")) {
                 JSONObject callBackData = jObject.getJSONObject("data");
-                if (callBackData == null) {
+                if (missingAsEmpty && (callBackData == null
+                        || callBackData.getJSONArray("oppPlanProjectList") == null)) {
+                    // The caller asked to read a missing list as "no chances".
+                    if (callback != null) {
+                        callback.onSuccess(new JSONArray().toJavaList(WorkChanceBean.class));
+                    }
+                } else if (callBackData == null) {
                     if (callback != null) {
                         callback.onFail(-1, message);
                     }
